The article search list always previews exactly three local results before the recommend footer, and that three is spread over hard-coded positions. Callers should be able to choose how many local results are previewed. The default of three must keep today's layout.

In non-local mode, onDataAdded lays out the list from itemCount. If itemCount is above 3, recommendFooter goes in at index 4, which is after the header and three local rows. The insertion point for the more row and the empty footer is also pinned to 5 whenever itemCount exceeds 3. So the preview size shows up as three separate literals: the threshold 3, the footer index 4, and the fixed localPosition 5. A screen that wants a shorter or longer preview has no way to get one. Changing any one of those literals alone would put the footer and the more row out of step.

I want one per-instance preview count that defaults to 3, with the three literals derived from it. The threshold becomes the count. The footer index becomes count + 1, which is the header plus the preview rows. The fixed localPosition becomes count + 2, right after the footer. This matches the current arithmetic, because 3 + 1 = 4 and 3 + 2 = 5. A setter sits next to setItemCount, which is where ArticleSearchPresenter already configures the presenter. The setting belongs on the instance and not in a static like recommendFooter, because one screen's choice should not leak into another. The Chinese comment and the English comment about index 4 both need rewording so they no longer speak of a fixed three.

A count below 1 would put the recommend footer directly under the header with no preview rows, so it makes no sense. The setter rejects it with an IllegalArgumentException instead of silently clamping. The local-mode branch guarded by firstLoad never reads these positions and stays as it is. The bounds check against contentList.size() is unchanged, so a short list still gets no empty footer or more row.

Example: itemCount = 5 with the default count. Today the footer goes in at 4 and localPosition is 5. Afterwards the values are the same, 3 + 1 and 3 + 2. Example: itemCount = 3 with the count set to 2. Today no recommend footer appears, because 3 > 3 is false, and localPosition is 4. Afterwards the footer goes in at index 3, since 3 > 2, and localPosition is 4. Tests should pin the default layout for itemCount values of 3 and 5, the shifted positions for a custom count, and the rejection of 0.

@@ -28,7 +28,9 @@
             null);
     private static ContentItem<CardsInfo> moreItem = new ContentItem<>(10,
             null);
+    private static final int DEFAULT_LOCAL_PREVIEW_COUNT = 3;
     private int itemCount;
+    private int localPreviewCount = DEFAULT_LOCAL_PREVIEW_COUNT;
     private boolean firstLoad = false;
 
     @Override
@@ -51,21 +53,21 @@
                 contentList.insert(0, emptyHeader);
             }
             contentList.remove(recommendFooter);
-            // With more than three local items the recommend footer sits at index 4, right after
-            // the header and the first three items.
-            if (itemCount > 3) {
-                contentList.insert(4, recommendFooter);
+            // With more than localPreviewCount local items the recommend footer sits right after
+            // the header and the first localPreviewCount items.
+            if (itemCount > localPreviewCount) {
+                contentList.insert(localPreviewCount + 1, recommendFooter);
             }
             contentList.remove(emptyFooter);
             contentList.remove(moreItem);
             if (!CollectionUtils.isEmpty(cardsInfoItems)) {
-                // 按本地条目数计算插入位置，超过3条时固定为5
+                // 按本地条目数计算插入位置，超过预览条数时固定在推荐尾部之后
                 int localPosition = 0;
                 if(itemCount > 0){
                     localPosition = itemCount + 1;
                 }
-                if(itemCount > 3){
-                    localPosition = 5;
+                if(itemCount > localPreviewCount){
+                    localPosition = localPreviewCount + 2;
                 }
                 // Rows are inserted only inside the list's bounds; the more row, inserted second
                 // at the same index, ends up above the empty footer.
@@ -84,6 +86,13 @@
         this.itemCount = count;
     }
 
+    public void setLocalPreviewCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("local preview count must be at least 1");
+        }
+        this.localPreviewCount = count;
+    }
+
     public static void setSearchKeyword(String mSearchKeyword) {
         recommendFooter.data.setTitle(mSearchKeyword);
     }
